Reading and copying files through FileUtils slows down sharply as files grow. Both text readers build their result by concatenating strings line by line, so every new line copies all the text read so far. Writing an InputStream to a file moves one byte per read and write call on an unbuffered FileOutputStream, and copyFile moves only 512 bytes at a time. Project generation and merging run through these paths for every file they touch. Reading should take time linear in file size, and copying should move data in reasonably sized blocks. Results, encodings and error handling must stay exactly as they are.

Two kinds of slowness sit in this class. The first is in the text readers. `readFile(File, String)` keeps a `String resultStr` and does `resultStr+=str+"\n"` for each line. `readStream(InputStream, String)`, which `readFileTrimmed` and every other `readFile` overload go through, does `resultStr+=str.trim()`. Strings are immutable, so each `+=` allocates a new string and copies everything gathered so far. For a file of n lines the total work grows with n squared rather than with the file size.

To make that concrete, take a file of 10,000 lines of 80 characters. Under `readFile(File, String)` the result reaches about 810,000 characters. The concatenations copy roughly half of that on each line on average, which is several billion character copies to build a string of under a million characters. With one `StringBuilder` that is appended to and turned into a string once at the end, the copying drops to roughly the final length plus the builder's amortized growth. The output is character for character the same.

The second kind is in copying. `writeFile(File, InputStream)` loops on `stream.read()` and `outputStream.write(readData)`, one byte at a time, straight into a `FileOutputStream` with no buffer. Each write is a native call, so a 1 MB stream costs 1,048,576 reads and 1,048,576 writes. `copyFile(File, File)` is better but still uses a 512-byte array, which is 2,048 read and write pairs for the same megabyte. Project generation probably calls these once per file it produces, and merging calls `copyFile(String, String)` for every item it confirms, so these are the paths that run over whole trees.

For the readers I keep the shape of each loop and only swap the accumulator. In `readFile(File, String)` every line, the last included, still gets a trailing newline. So "a\nb" still reads as "a\nb\n" and an empty file still reads as "". `result.append(str).append('\n')` produces exactly that, and `toString()` of an empty builder is "". In `readStream` the `str!=null && !"".equals(str)` test stays, and each kept line is appended as `str.trim()`. " a \n\n b" still gives "ab", and a whitespace-only line still adds nothing. The try-with-resources that closes the stream and the catch that prints the error and returns null stay untouched. I considered sizing the builder from `f.length()`, but that only helps `readFile(File, String)`, and byte count and character count differ with the encoding. Plain growth is already linear, so I leave the hint out.

For copying I write one private block-copy routine and call it from both places, instead of fixing two hand-written loops separately. The loop in `copyFile` already has the right form: read into an array, write only `read` bytes, stop at -1. The routine keeps that form over a buffer of 8192 bytes held in a private constant. That size matches common platform buffer sizes and cuts the megabyte case to 128 read and write pairs.

The routine takes an `InputStream` and a `FileOutputStream`. Both callers pass a `FileOutputStream`, so the class needs no new import. The routine closes nothing, because both callers already open their streams in try-with-resources and keep owning them. `InputStream.transferTo` would also do the job, but a routine of our own lets both copies share one buffer size stated in this class.

Behaviour around the copy must not move. `writeFile(File, InputStream)` still creates missing parent folders first and still truncates or creates the file through `FileOutputStream`. It still calls `flush()` after the copy, and it still catches `IOException` and prints it. `copyFile(File, File)` still returns silently when the source is missing and still creates the target's folders and file. It still lets an `IOException` out, because the routine declares `throws IOException`, and `copyFile(String, String)` still catches and prints it. The only differences a caller could notice are fewer system calls and, on a failure partway through, that a partly written target may hold a different number of bytes than before. The old code already left partial files, so that is no new contract.

Edge cases: a zero-length source now gives a first read of -1 and an empty target, which matches both old loops. A stream that returns short reads still works, because only the returned count is written. `read(byte[], int, int)` with a non-zero length never returns 0 except at a stall the contract rules out, so the loop cannot spin. Both callers close the stream even when the copy throws, since the try-with-resources blocks stay around it.

Comments that would turn false need updating. The one in `writeFile(File, InputStream)` says it copies one byte per read call. The one on `copyFile(File, File)` says 512-byte chunks. Both now describe block copying and point to the shared buffer size. The class header and the `readStream` Javadoc stay accurate as written.

A test should pin the readers' exact outputs: "a\nb" through `readFile(File, String)` gives "a\nb\n", an empty file gives "", and " a \n\n b" through `readStream` gives "ab". It should pin that `writeFile(File, InputStream)` and `copyFile` reproduce sources of 0 bytes, exactly 8192 bytes, and 8193 bytes byte for byte, including over a stream that hands back short reads. It should also pin that copying over an existing longer target leaves only the new content.

@@ -126,13 +126,14 @@
 	             InputStreamReader isr = new InputStreamReader(fis,encode);
 	             BufferedReader bReader = new BufferedReader(isr)) {
 	        	String str = "";
-	        	String resultStr = "";
+	        	// One builder collects the text, so reading stays linear in the file size.
+	        	StringBuilder result = new StringBuilder();
 	        	while((str = bReader.readLine()) != null){
 	        			// Every line, the last included, gets a trailing newline, so a file
 	        			// holding "a\nb" reads as "a\nb\n" and an empty file as "".
-	        			resultStr+=str+"\n";
+	        			result.append(str).append('\n');
 	        	}
-	        	return resultStr;
+	        	return result.toString();
 	        }
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -165,13 +166,14 @@
             InputStreamReader isr = new InputStreamReader(stream,encode);
 	        BufferedReader bReader = new BufferedReader(isr)) {
 	        String str = "";
-	        String resultStr = "";
+	        // One builder collects the text, so reading stays linear in the stream size.
+	        StringBuilder result = new StringBuilder();
 	        while((str = bReader.readLine()) != null){
 	        	if(str!=null && !"".equals(str)){
-	        		resultStr+=str.trim();
+	        		result.append(str.trim());
 	        	}
 	        }
-	        return resultStr;
+	        return result.toString();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,11 +209,9 @@
 	        if (!resultFile.exists()) {
 	        	resultFile.createNewFile();
 	        }
-			int readData = 0 ;
-	        // Copies one byte per read call until the stream ends, then closes both streams.
-	        while((readData = stream.read()) !=-1){
-	        	outputStream.write(readData);
-	        }
+	        // Copies the stream in blocks of COPY_BUFFER_SIZE bytes until it ends; both streams
+	        // are closed when the try block ends.
+	        copyStream(stream, outputStream);
 	        outputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -296,12 +296,28 @@
 		}
 	}
 
+	/** Block size for stream and file copies; each read and write call moves a whole block. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Copies everything left in the input to the output in blocks of COPY_BUFFER_SIZE bytes,
+	 * writing only as many bytes as each read returned; neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, FileOutputStream out) throws IOException{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read = in.read(buffer,0,buffer.length);
+		while(read != -1){
+			out.write(buffer,0,read);
+			read = in.read(buffer,0,buffer.length);
+		}
+	}
+
 	/**拷贝文件
 	 */
 	public static void copyFile(File oldfile, File newFile) throws IOException{
 		// A missing source is skipped silently; otherwise the target's folders and file are
-		// created, and the copy overwrites it in 512-byte chunks, writing only as many bytes as
-		// each read returned.
+		// created, and the copy overwrites it in blocks of COPY_BUFFER_SIZE bytes, writing only
+		// as many bytes as each read returned.
 		if(!oldfile.exists()){
 			return;
 		}
@@ -313,14 +329,7 @@
 		}
 		try (FileInputStream fis = new FileInputStream(oldfile);
 			FileOutputStream fos = new FileOutputStream(newFile)) {
-			int len = 512 ;
-			byte[] bb = new byte[len] ;
-
-			int read =  fis.read(bb,0,len);
-			while(read != -1){
-				fos.write(bb,0,read);
-				read =	fis.read(bb,0,len);
-			}
+			copyStream(fis, fos);
 		}
 	}
 
